The splash screen does not notice when the user leaves it. If someone presses Home during the six seconds, the music keeps playing over whatever they do next, and the category screen is still opened while the app is in the background. If the activity is recreated, the wait and the music begin again from zero, and an open storage prompt is requested a second time. Music and waiting time should hold while the splash is off screen, continue where they left off on return, and survive recreation. An uninterrupted start must behave exactly as it does today.

The splash does three things at once: it plays a track, waits for storage access, and then moves on after a delay. All three are tied to the activity being created and destroyed. The player starts in onCreate, the move is posted on the handler with a literal 6000, and the only cleanup is in onDestroy, which drops pending handler tasks and releases the player. Nothing reacts to the activity merely leaving the screen, and that is the root of the problem.

Pressing Home normally stops an activity without destroying it. The cleanup in onDestroy therefore does not run, the player keeps sounding, and the posted block stays in the queue. When it fires, it tries to open the home screen from the background and then calls finish(). Newer platform versions may refuse such a start, and then the splash closes itself with nothing opened in its place.

Some numbers make the gap concrete. Say the countdown starts and the user presses Home 2000 ms later, coming back after a minute. Under the present lines the block runs 4000 ms after the Home press, with the user elsewhere, and there is no splash left to return to. What I want is that the remaining 4000 ms are kept, the music falls silent at the Home press, and the category screen opens 4000 ms after the splash is visible again.

Recreation is the second half. onCreate makes no use of its saved state beyond handing it to the superclass, so a new instance posts a full 6000 ms and starts the track from the beginning. If that happens 2500 ms into the wait, the user sits through 8500 ms in total and hears the opening twice. With the progress carried over, the new instance waits 3500 ms and the track goes on from the position it had reached.

The permission prompt makes recreation worse. When access is missing, onCreate asks for it every time, including when the earlier prompt is still open. The platform allows one request at a time and answers an overlapping one with empty results. The result handler only accepts more than one result with both granted, so empty results count as a refusal, and a refusal ends the splash. A user who rotates the device under the prompt could be thrown out without having answered. Remembering that a request is outstanding, and not asking again while it is, closes that gap.

The choice of lifecycle callbacks matters. onPause looks tempting, but the permission prompt also pauses the activity, and the comment in onCreate says the music is meant to keep playing while the prompt is shown. onStop and onStart fit better: the prompt leaves the activity started, whereas Home or another full-screen app stops it. So the pause and resume logic belongs in that pair, and the music under the prompt stays as it is.

I also do not want the first countdown to depend on onStart. Today goToHomeScreen schedules the move as soon as it is called, and a unit test drives onRequestPermissionsResult directly on the activity, possibly without walking through every lifecycle step. So the background flag starts out false, goToHomeScreen begins counting right away unless the activity has been stopped, and the first onStart returns early. Only a start that follows a stop resumes anything, which also avoids posting the block twice on a normal launch.

For the time itself, I keep the remaining delay and the moment at which the current stretch of counting began. The time left is the remaining delay minus the elapsed uptime, never below zero. I use SystemClock.uptimeMillis because postDelayed counts on the same clock; wall time could jump if the user or the network changes it. Only the remaining duration is saved, never the start moment, so the value means the same thing in a new process after a reboot.

Saving state has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it read the stored remainder directly, the earlier order would write the stale 6000. Going through the same calculation in both cases solves that: while counting it subtracts the elapsed time, and once onStop has folded that time in, it returns the remainder as it stands. Stopped at 2000 ms, both orders give about 4000.

The player needs a little care too. onStop should pause it only if it is actually playing, and onStart should restart it only if onStop was what silenced it. That way a track that had already ended is not replayed when the user returns, and the closing path, where the block stops the player before finish(), is not disturbed by the onStop that follows. On recreation the saved position is applied with seekTo between creating the player and starting it, which is allowed because MediaPlayer.create hands back a prepared player.

One more case comes with the recreation work. If access is granted while the old prompt is still finishing, the new instance may find both permissions in place in onCreate and start counting, and then receive the result of the earlier request as well. Two calls to goToHomeScreen would post two blocks. Making the second call return without effect keeps this to a single launch. If the result arrives while the activity is stopped, the method only records that the home screen is due, and onStart begins the count.

Simpler routes fall short. Clearing the handler in onStop and starting over on return would stop the background launch, but it would make the user wait the full six seconds each time. Closing the splash on Home would turn a brief interruption into an abandoned start. Pinning the orientation in the manifest would hide rotation but do nothing for other configuration changes or for a process the system has reclaimed.

The closing path keeps its meaning. Backing out before the move destroys the activity, so onDestroy still cancels the pending block and releases the player. The comments do need mending, though: the header calls the delay fixed, and both the header and the note on onDestroy say that leaving early cancels the navigation, which will hold only for closing the splash and no longer for stepping away from it.

Tests should pin the undisturbed case first: with access granted, nothing opens before 6000 ms and the category screen opens at 6000. Next comes a stop at 2000 ms, a long idle period with no launch and a silent player, then a start after which the launch comes at 4000 ms. A recreation at 2500 ms should leave 3500 ms to go, and a recreation with a request outstanding should not issue another. A last case should answer a request after counting has already begun and expect exactly one launch.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen with background music, makes sure both external storage permissions are
- * granted, and after a fixed 6-second delay opens HomeCategoryScreen and closes itself. onCreate
+ * granted, and after 6 seconds, counted only on screen, opens HomeCategoryScreen and closes
+ * itself. onCreate
  * either schedules that move through goToHomeScreen straight away or asks for permissions. In that
  * case onRequestPermissionsResult schedules the move on a grant, or stops the music and finishes
  * on a refusal. The shared handler and media player tie these steps together: onDestroy clears
- * every pending handler task and releases the player, so leaving early cancels the navigation.
+ * every pending handler task and releases the player, so closing the splash early cancels the
+ * navigation. onStop only holds the music and the countdown, onStart picks both up again, and
+ * onSaveInstanceState carries their progress into a recreated activity.
  */
 package com.obviro.naatshareef.ui.splashScreen.activities
 
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,12 +50,35 @@
      * any other code.
      */
     private val REQUEST_STORAGE_PERMISSIONS = 54654
+    /**
+     * Milliseconds the splash stays on screen once the permissions are settled.
+     */
+    private val SPLASH_DELAY = 6000L
+    private val KEY_REMAINING_DELAY = "remainingDelay"
+    private val KEY_MUSIC_POSITION = "musicPosition"
+    private val KEY_PERMISSIONS_REQUESTED = "permissionsRequested"
     private var readData = ""
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * the delayed navigation block runs on that thread.
      */
     private val handler = Handler()
+    /**
+     * Time left when the countdown was last started or paused; timeLeft gives the current value
+     * while it runs.
+     */
+    private var remainingDelay = SPLASH_DELAY
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+    private var homeScreenDue = false
+    /**
+     * Only true between onStop and the next onStart, so a countdown may begin in onCreate.
+     */
+    private var inBackground = false
+    private var musicInterrupted = false
+    private var permissionsRequested = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +90,11 @@
         // The music starts before the permission check, so it keeps playing while the system
         // prompt is shown.
         mPlayer = MediaPlayer.create(applicationContext, R.raw.backgroundmusic)
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED)
+            mPlayer!!.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION))
+        }
         mPlayer!!.start()
 
         // On API 22 and above both storage permissions must already be granted to move on; on
@@ -77,7 +109,10 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 goToHomeScreen()
-            } else {
+            } else if (!permissionsRequested) {
+                // A prompt that outlived the previous instance still delivers its result here, and
+                // a second request on top of it would come back empty, like a refusal.
+                permissionsRequested = true
                 // Asks for both permissions at once, WRITE first and READ second; the result
                 // handler relies on this order when it reads grantResults[0] and grantResults[1].
                 ActivityCompat.requestPermissions(
@@ -93,8 +128,20 @@
 
     @Suppress("DEPRECATION")
     private fun goToHomeScreen() {
-        // The 6000 ms delay is the only thing that keeps the splash on screen; finish() then leads
-        // to onDestroy, which releases the stopped player.
+        // A recreated activity may get here from onCreate and again from a late permission result
+        if (homeScreenDue) {
+            return
+        }
+        homeScreenDue = true
+        if (!inBackground) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // The remaining delay is the only thing that keeps the splash on screen; finish() then
+        // leads to onDestroy, which releases the stopped player.
         handler.postDelayed({
             if (mPlayer != null) {
                 if (mPlayer!!.isPlaying) {
@@ -108,11 +155,54 @@
 
             // close splash activity
             finish()
-        }, 6000)
-    }
-
-    /**
-     * Leaving the splash early cancels the pending home screen. On every way out the music is
+        }, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues what onStop interrupted; the first start after onCreate has nothing to continue.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!inBackground) {
+            return
+        }
+        inBackground = false
+        if (musicInterrupted) {
+            musicInterrupted = false
+            mPlayer?.start()
+        }
+        if (homeScreenDue) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Holds the countdown and the music while the splash is off screen. The permission prompt only
+     * pauses the activity, so it does not lead here.
+     */
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        pauseCountdown()
+        if (mPlayer?.isPlaying == true) {
+            mPlayer?.pause()
+            musicInterrupted = true
+        }
+    }
+
+    /**
+     * Closing the splash early cancels the pending home screen. On every way out the music is
      * released.
      */
     override fun onDestroy() {
@@ -121,9 +211,21 @@
         mPlayer?.release()
     }
 
+    /**
+     * Runs before or after onStop depending on the platform version, so the time left is worked
+     * out here instead of being read from remainingDelay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+        outState.putInt(KEY_MUSIC_POSITION, mPlayer?.currentPosition ?: 0)
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            permissionsRequested = false
             // An interrupted request delivers empty results
             if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
